Listing the PDFs on a device does more work per file than it needs to, and the cost grows with every matching row in the MediaStore. Each file gets a fresh date formatter and calendar. The query also asks for several columns that are never read, and each entry computes a file extension that is then discarded. On devices with many PDFs this makes the screen that lists them slow to fill. The list should be built with less work per row. The entries, their order and the formatted times must stay exactly as they are.

Today getPdfList asks the external files table for five columns: _ID, MIME_TYPE, SIZE, DATE_MODIFIED and DATA. The loop only ever calls getString(dataIndex), and the existing comment says so. Every other column is still carried in the cursor window for each row and then thrown away. For each path the loop builds a File and calls getFileInfoFromFile. That method reads the name, path, length and modification time, and then computes a substring for the extension whose result is never used. The time comes from getFileLastModifiedTime. That method calls Calendar.getInstance(), constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", loads the millis into the calendar, and formats cal.getTime().

Most of this per-row cost is avoidable. Building a SimpleDateFormat means parsing the pattern, resolving locale symbols and creating the formatter's own internal Calendar. Calendar.getInstance() creates yet another calendar, and that one is only used to turn a long into a Date. With 200 PDFs this adds up to 200 formatters and 200 extra calendars, and the cursor carries 1000 column values where 200 are used. The caller in the vehicle input fragment calls getPdfList(mContext) to fill its list, so this is the path a user waits on.

My plan is to cut the projection down to DATA alone, create one formatter per call to getPdfList, and pass it down for every row. The calendar step is not needed at all: formatter.format(new Date(file.lastModified())) gives the same string. The formatter converts through its own calendar in the default time zone, which is what Calendar.getInstance() also used. The dead substring in getFileInfoFromFile goes as well. It has no side effect, and its bounds are already guarded by point > 0, so it can never have thrown. That frees me to drop the Calendar import and add java.util.Date.

The public getFileInfoFromFile(File) and getFileLastModifiedTime(File) have to stay, since other code may call them directly. They become thin wrappers that create a formatter and delegate to private overloads taking a SimpleDateFormat. A small private newTimeFormatter() holds the pattern in one place, so the wrappers and the loop cannot drift apart. A single static shared formatter would be faster still, but SimpleDateFormat is not thread-safe, and nothing stops getPdfList from being called from more than one thread. Keeping the formatter local to each call avoids that hazard. A ThreadLocal would also work, but it is more machinery than a per-call local for a method that already loops over all rows in one go.

I also considered using the SIZE and DATE_MODIFIED columns instead of statting the file, which would save two file-system calls per row. I am rejecting that because it changes results. The existing comment states that a row whose file is gone yields length 0 and lastModified 0. MediaStore's DATE_MODIFIED is in seconds and can lag behind the file. Values coming from the file itself stay as they are.

While restructuring the loop, I am folding the three separate metaCursor != null checks into one block. dataIndex moves inside that block, and close() sits after the loop within it. A null cursor still skips everything and returns the empty list. As before, an exception from getColumnIndexOrThrow or inside the loop leaves the cursor unclosed, so that behaviour is unchanged and not part of this task. The comment about LIKE being case-insensitive stays. The sentence about only DATA being read moves next to the new projection and explains why that projection is enough.

Take a path whose file has lastModified 1700000000000 on a device at UTC+8. The old code gives "2023-11-15 06:13:20" and so does the new one, because both format the same instant in the default zone with the same pattern. A row whose file was deleted has lastModified 0. It still gives length 0 and "1970-01-01 08:00:00" at UTC+8, matching the comment kept above the formatting line. Names with or without a dot behave identically, since the extension was never stored.

One subtle difference is that a reused formatter captures the default time zone once, when it is constructed. If the zone changed partway through one listing, later rows would still use the old zone. Before, each row picked up the new zone. A single listing takes far less time than any realistic zone change, so I accept this, and the next call picks up the new zone anyway.

A test should pin down that getFileLastModifiedTime(File) returns the same string as a freshly built SimpleDateFormat with the same pattern for a few fixed millis values, including 0. It should also check that getFileInfoFromFile gives the same name, path, size and time for an existing file and a missing one. With a mocked ContentResolver, it should confirm that getPdfList requests only the DATA column, returns entries in cursor order, and returns an empty list for a null cursor.

@@ -16,54 +16,53 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PdfUtils {
 
     public static List<PDFFileInfo> getPdfList(Context context){
         List<PDFFileInfo> pdfList = new ArrayList<>();
-        String[] cursor_cols = {
-                MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED,
-                MediaStore.Files.FileColumns.DATA };
+        // Only the DATA column is read from each row, so it is the only column requested; any
+        // other column would just be copied into the cursor window and thrown away.
+        String[] cursor_cols = { MediaStore.Files.FileColumns.DATA };
         ContentResolver resolver = context.getContentResolver();
-        // SQLite's LIKE is case-insensitive for ASCII, so paths ending in .PDF also match. Only
-        // the DATA column is read from each row.
+        // SQLite's LIKE is case-insensitive for ASCII, so paths ending in .PDF also match.
         String selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf')";
         Cursor metaCursor = resolver.query(MediaStore.Files.getContentUri("external"), cursor_cols, selection, null,null);
-        int dataIndex = 0;
         // A null cursor skips the loop, and the method returns an empty list.
         if (metaCursor != null) {
-            dataIndex = metaCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-        }
-        if (metaCursor != null) {
+            int dataIndex = metaCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            // One formatter serves every row instead of a new one per file. It stays local to
+            // this call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat formatter = newTimeFormatter();
             while (metaCursor.moveToNext()) {
                 String path = metaCursor.getString(dataIndex);
                 // Size and time come from the file itself, not the cursor, so a row whose file no
                 // longer exists gives length 0 and lastModified 0.
                 File file = new File(path);
-                PDFFileInfo pdfFileInfo = getFileInfoFromFile(file) ;
+                PDFFileInfo pdfFileInfo = getFileInfoFromFile(file, formatter);
                 pdfList.add(pdfFileInfo);
             }
-        }
-        if (metaCursor != null) {
             metaCursor.close();
         }
         return pdfList;
     }
 
     public static PDFFileInfo getFileInfoFromFile(File f) {
+        return getFileInfoFromFile(f, newTimeFormatter());
+    }
+
+    /**
+     * Same as getFileInfoFromFile(File), but formats the time with the given formatter, which
+     * must not be shared between threads.
+     */
+    private static PDFFileInfo getFileInfoFromFile(File f, SimpleDateFormat formatter) {
         PDFFileInfo PDFFileInfo = new PDFFileInfo();
         PDFFileInfo.setFileName(f.getName());// 设置文件名称
         PDFFileInfo.setFilePath(f.getPath());// 设置文件路径
         PDFFileInfo.setFileSize(f.length());// 设置文件大小
-        PDFFileInfo.setTime(getFileLastModifiedTime(f));// 设置文件时间
-        int point = f.getName().lastIndexOf(".");
-        if (point > 0) {
-            // 获取文件的后缀名（结果未使用）
-            f.getName().substring(point + 1);
-        }
+        PDFFileInfo.setTime(getFileLastModifiedTime(f, formatter));// 设置文件时间
         return PDFFileInfo;
     }
 
@@ -72,12 +71,17 @@
      * 获取文件最后修改的时间
      */
     public static String getFileLastModifiedTime(File file) {
-        Calendar cal = Calendar.getInstance();
+        return getFileLastModifiedTime(file, newTimeFormatter());
+    }
+
+    private static String getFileLastModifiedTime(File file, SimpleDateFormat formatter) {
         // The time is formatted in the device's default time zone. A lastModified of 0 gives the
         // epoch, for example "1970-01-01 08:00:00" at UTC+8.
         long time = file.lastModified();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        cal.setTimeInMillis(time);
-        return formatter.format(cal.getTime());
+        return formatter.format(new Date(time));
+    }
+
+    private static SimpleDateFormat newTimeFormatter() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 }
